The park gate grid cannot take a new device list without mixing up which gates are running. The running flags belong to list positions, so when a device is added, dropped or moved, the countdown appears on whichever gate now sits at the old position. A position that has no flag yet makes drawing fail.

Callers should be able to hand the adapter a fresh list and have it redraw, with each running gate still running wherever it now stands. Gates new to the list should start as not running. Existing calls must keep working as they do.

The running state lives in mRunningMap, a map from list position to Boolean, and the comment above the field already admits the weakness: reordering or replacing the list leaves the flags tied to the old positions. getView looks up the flag by position and nothing else, so it has no means of noticing that a different device now stands there.

Take a list of North at position 0 and South at position 1, both with typeId 1, where South is running. The map holds false for 0 and true for 1. Suppose the list becomes East, North, South. With the present lines position 1 still says true, so North shows the countdown although South is the gate that is open. Position 2 has no entry at all, and the condition in getView unboxes the result of get directly, so drawing South throws a NullPointerException. A caller could reset every position through initRuning first, but that loses the running state of South.

I want one call, replaceEquipList, that takes the new list, carries the flags across and refreshes the grid. For the example it leaves false at 0, false at 1 and true at 2, so South keeps its countdown and every position has an entry before it is drawn. If South is missing from the new list, its flag simply goes away with it, and nothing else inherits it.

The obvious alternative is to key the map by device instead of by position. That would break initRuning and setRunning, which take a position, and getRuningMap, which hands out the live map with Integer keys. So the position keys stay, and the work happens only at the moment the list changes. I also clear and refill the existing map rather than assign a new one, because a caller that holds the result of getRuningMap should keep seeing what getView reads.

To recognise a device across two lists I need an identity. I use typeId together with the equipment name. The typeId is a number, so putting it first with a slash after it cannot blur into the name. The entity probably has an identifier of its own that would be stricter, but that would have to be checked, and I would rather rest on the two getters the adapter already relies on. The cost is that a renamed gate counts as a new one and starts as not running.

Two gates of the same type may share a name, so a plain set of running names is not enough: it would switch both on. I keep a queue of flags per key, in list order, and each matching device in the new list takes the next one. If two gates called Side hold false and true, they still hold false and true after another gate is put in front of them. When the queue is empty or there is none, the flag is false. An old position with no entry is also read as false, so the carry-over itself never unboxes a null.

There is one limit I should state in the comment. The adapter keeps the list it was given, so if a caller alters that very list and passes it in again, the previous order is already gone. The flags then stay on their positions, as today, though missing ones are filled with false. A separate list is needed for the flags to follow. The redraw also binds a running gate afresh, so whether its countdown resumes or begins again depends on DoorDeviceView and still has to be checked on a device.

A test should pin down the insertion example, a removed running gate, the two gates with one name, and a position that never had a flag. It should also check that the map obtained before the call is the same object afterwards. The comments that describe where flags come from need to mention the new route, both at the top and beside the unboxing in getView.

@@ -2,7 +2,9 @@
  * Lists park gate devices in a sticky-header grid grouped by the item's typeId, with the area name
  * as the header text. Each cell shows the device name and an in or out icon. A per-position
  * running flag decides whether the cell shows a DoorDeviceView countdown or stops and hides it.
- * Callers set that flag with initRuning or setRunning and then refresh the grid.
+ * Callers set that flag with initRuning or setRunning and then refresh the grid. A new device list
+ * goes in through replaceEquipList, which moves the flags along with their devices and refreshes
+ * the grid itself.
  */
 package com.galsatix.cylario.adapter;
 
@@ -24,6 +26,7 @@
 import common.CallbackBundle;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ParkAllEquipAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -31,8 +34,8 @@
     private LayoutInflater mInflater;
     private List<ParkAllEquipInfo> hasHeaderIdList;
     /**
-     * Keyed by list position, not by device; reordering or replacing the list leaves the flags
-     * tied to the old positions.
+     * Keyed by list position, not by device; reordering the list in place leaves the flags tied to
+     * the old positions. replaceEquipList moves them to the new positions of their devices.
      */
     private HashMap<Integer,Boolean> mRunningMap;
     private  CallbackBundle<Bundle> callbackBundle;
@@ -57,6 +60,38 @@
 
     public void setRunning(int position, boolean isRuning){
         mRunningMap.put(position, isRuning);
+    }
+
+    /**
+     * Shows a new device list and refreshes the grid. A device found in both lists keeps its
+     * running flag at its new position; a device new to the list starts as not running.
+     * Pass a separate list: if the current one was altered in place, its old order is lost and the
+     * flags stay on their positions.
+     */
+    public void replaceEquipList(List<ParkAllEquipInfo> newList){
+        // Devices with the same key queue their flags in list order, so each one gets its own back.
+        HashMap<String,LinkedList<Boolean>> oldFlags = new HashMap<>();
+        for (int i = 0; i < hasHeaderIdList.size(); i++) {
+            String key = getEquipKey(hasHeaderIdList.get(i));
+            LinkedList<Boolean> flags = oldFlags.get(key);
+            if (flags == null) {
+                flags = new LinkedList<>();
+                oldFlags.put(key, flags);
+            }
+            flags.add(Boolean.TRUE.equals(mRunningMap.get(i)));
+        }
+        // The map object itself is kept, since getRuningMap hands it out.
+        mRunningMap.clear();
+        for (int i = 0; i < newList.size(); i++) {
+            LinkedList<Boolean> flags = oldFlags.get(getEquipKey(newList.get(i)));
+            mRunningMap.put(i, flags != null && Boolean.TRUE.equals(flags.poll()));
+        }
+        hasHeaderIdList = newList;
+        notifyDataSetChanged();
+    }
+
+    private String getEquipKey(ParkAllEquipInfo info){
+        return info.getTypeId() + "/" + info.getEquipName();
     }
 
     /**
@@ -122,8 +157,8 @@
         }
 
         DoorDeviceView doorView = (DoorDeviceView) convertView.findViewById(R.id.view_park_equip);
-        // The flag is unboxed directly, so every position must have an entry from initRuning or
-        // setRunning before it is drawn.
+        // The flag is unboxed directly, so every position must have an entry from initRuning,
+        // setRunning or replaceEquipList before it is drawn.
         if(mRunningMap.get(position)){
             doorView.setVisibility(View.VISIBLE);
             int limitSecond = hasHeaderIdList.get(position).getLimitSecond();
